On the flag-as-broken screen the message field starts with a standard report text, but nothing stops the user from clearing it. If they delete everything, or leave only spaces or line breaks, and press post, a broken-link report goes out with empty content, so whoever receives it learns nothing about the problem. Posting should never send a blank report. When the field is empty or holds only whitespace, the standard prefilled report text should be sent. Any real text the user types must still be sent exactly as written, untrimmed.

The fragment does two things with the message. In onCreateView it formats bookmark_notify_flag_url_message with a newline followed by the active user's formatted display name, and puts the result into the notify_message field. In onPostSelected it reads whatever is in that field with messageInput.getText().toString() and stores it unchanged as the content text of the Entry. Nothing in between looks at the text. The prefilled string is built into a local variable called text and then thrown away, so at post time the fragment no longer knows what the sensible default was.

That is the weakness. Clearing the field is easy: select all and delete, or delete the prefill to start over and then change your mind. Either way the fragment builds an EncryptedText of type "text" with an empty or whitespace-only body, hands it to EditService with BookmarkFlagAction, and finishes the activity. The user gets no warning, and the report that BookmarkFlagAction probably delivers carries no words at all. A flag is only worth anything if its message says what is wrong, and the standard text at least says the link is reported as broken and who reported it.

I considered three ways to handle a blank field. The first is to refuse the post and show an error on the field. That needs an error string, and this fragment takes every user-facing text from resources. I would have to invent a resource the program does not have, and I don't want that. The second is to trim every message before sending. That changes the content of any non-blank report that starts or ends with whitespace, including deliberate leading line breaks, so it does more than the problem asks for. The third is to fall back to the prefilled text only when the field is blank. That needs no new text and leaves real messages alone. It also matches what the screen already presents as the default report. I'm taking the third.

For that the fragment has to remember the default. I'm moving the string building out of onCreateView into a small private method that returns the formatted message. I'm also keeping the result in a new field, defaultMessage, next to messageInput. onCreateView stores the result and sets it on the field exactly as before, so the screen shows the same text. The existing comment about the display name filling the format argument moves with the code into that method, so it stays true. A second private method decides what to send. If TextUtils.getTrimmedLength of the typed text is greater than zero, it returns the typed text untouched. Otherwise it returns defaultMessage. onPostSelected then calls that method instead of reading the field directly. Nothing else in onPostSelected changes: the id still comes from entryUri.getLastPathSegment(), the author's user id still comes from the authorExtra, and the target string is still entryUri.toString().

I'm using TextUtils.getTrimmedLength rather than isEmpty because a field holding only a newline or a few spaces is as useless as an empty one. getTrimmedLength counts what remains after dropping leading and trailing characters at or below a space, which covers spaces, tabs and line breaks. It lives in android.text, which the file does not import yet, so the import is part of the change.

Two examples. Say the user deletes the prefill and types three spaces and a newline. Today the entry's content text is exactly those four characters. With the new lines the trimmed length is 0, so the content text is the formatted bookmark_notify_flag_url_message with "\n" plus the display name, the same string the field started with. Now say the user types "Page returns 404", or keeps the prefill and adds a sentence. The trimmed length is above zero in both cases, so the content text is exactly what was typed, just as it is today. The only case that behaves differently is a post from a blank field.

On edge cases: onPostSelected can only run once the view exists, so onCreateView has already set defaultMessage by then. If the view is recreated, onCreateView builds the default again from the current active person, so the fallback matches what the user was last shown. I leave the field's contents as they are; the activity finishes right after posting, so nobody would see the substituted text anyway. The comment at the top of the file says the content is the typed message, and that is no longer the whole truth. I'm extending it to say the prefilled text is used when the field is blank or holds only whitespace. The one caller opens the activity with an Intent for FlagAsBroken and sees no change.

A test should open the fragment with a data uri and an authorExtra, clear the field, post, and check that the Entry passed to EditService has the formatted default as its content text. A second case should set the field to whitespace only and expect the same. A third should type ordinary text with leading spaces and check that it arrives unchanged, spaces included, with the same id and author user id as before.

@@ -2,7 +2,8 @@
  * Lets the user report a bookmark as broken with a message. The fragment prefills the message with
  * text that ends in the active user's formatted display name. On post it builds an Entry: its id
  * is the last path segment of the activity's data uri, its author user id comes from the
- * authorExtra, and its content is the typed message. It then hands the entry to EditService with
+ * authorExtra, and its content is the typed message, or the prefilled text if the field is left blank
+ * or holds only whitespace. It then hands the entry to EditService with
  * BookmarkFlagAction and closes the screen.
  */
 package com.ibm.lotus.connections.mobile.pages.bookmarks;
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
 	
 	public static class FlagAsBrokenFragment extends PostableFragment {
         private EditText messageInput;
+		// The text the message field is prefilled with; sent instead of a blank message.
+		private String defaultMessage;
 		
 		@Override
 		public int getTitleResId() {
@@ -51,12 +55,32 @@
 			
 			messageInput = (EditText) contentView.findViewById(R.id.notify_message);
 			
-			// The display name, placed after a newline, fills the format argument of
-			// bookmark_notify_flag_url_message.
-			String text = getResources().getString(R.string.bookmark_notify_flag_url_message, "\n" + ConnectionsApplication.getUiConfig().formatDisplayName(AccountManager2.getActivePerson().getName()));
-			messageInput.setText(text);
+			defaultMessage = buildDefaultMessage();
+			messageInput.setText(defaultMessage);
 			
 			return contentView;
+		}
+		
+		/**
+		 * Builds the text the message field starts with. The display name, placed after a newline,
+		 * fills the format argument of bookmark_notify_flag_url_message.
+		 */
+		private String buildDefaultMessage() {
+			String displayName = ConnectionsApplication.getUiConfig().formatDisplayName(AccountManager2.getActivePerson().getName());
+			return getResources().getString(R.string.bookmark_notify_flag_url_message, "\n" + displayName);
+		}
+		
+		/**
+		 * Returns the message to send with the flag. A field that was cleared or holds only
+		 * whitespace would otherwise post a report with empty content, so the prefilled text is
+		 * used in that case; anything else is sent exactly as typed.
+		 */
+		private String resolveMessageText() {
+			String typed = messageInput.getText().toString();
+			if (TextUtils.getTrimmedLength(typed) > 0) {
+				return typed;
+			}
+			return defaultMessage;
 		}
 
 		@Override
@@ -74,7 +98,7 @@
 			
 			EncryptedText message = new EncryptedText();
 			message.setType("text");
-			message.setText(messageInput.getText().toString());
+			message.setText(resolveMessageText());
 			e.setContent(message);
 			
 			// The full entry uri string is the target of the transaction.
